The account and privacy screen tests cover the personalised recommendation switch only in one direction. They show that turning it off survives a reopening. They never show that turning it back on is stored, or that two clicks on one screen leave it on. A saved value that can only ever become false would pass today.

The cache test also uses a folder that is only one level deep, so clearing that skips subfolders would go unnoticed.

Please extend the tests to cover both cases, and tidy the repeated way the tests reach the privacy screen from a binding.

The recommendation test opens the screen, checks that `privacySwitch` starts checked, clicks it once, then builds a fresh screen through `open()` and asserts the switch reads unchecked. Because `open()` builds new activities each time, that assertion reads the stored value, which is the point. But it only proves that a transition from on to off is persisted. If the screen wrote the value only when the switch turned off, or wrote a fixed false on any click, this test would still pass. The recommendation setting is something a user flips back, so the on direction deserves the same guarantee.

I want two new cases. In the first, the switch is turned off on one opening and back on in a second opening, and a third opening must show it checked. The second opening also checks that the switch starts unchecked, which repeats the existing test's finding as a precondition, so a failure there points at the right place. The expected values are: first screen checked, then clicked, second screen unchecked, then clicked and checked on that view, third screen checked. Under the current test set, only the first screen being checked and the second screen being unchecked are asserted. An implementation that sticks at off would fail only the two new tests.

The second case clicks twice on a single screen and expects the view to be checked, and a fresh opening to be checked as well. This catches a different fault: storing only the first change, or storing on a debounce that misses the final state. Both clicks go through `performClick()`, exactly as the existing test drives the switch, so I add no new way of interacting with the view.

For the cache, the test today makes `img` under `getCacheDir()`, puts `a.png` inside it, clicks `cacheItem`, and asserts both the file and the folder are gone. That already requires the clearing to delete a folder's contents before the folder itself, but only one level of it. A loop that deletes files in each direct child folder and then the folder would pass, yet it would fail on a real image cache that keeps thumbnails in a subfolder. I add a `thumbs` folder inside `img` with `b.png` in it, and I assert that the nested file, the nested folder and `img` are all gone after the click. The existing `assertFalse(file.exists())` and `assertFalse(dir.exists())` stay as they are, and the new checks sit between them.

For creating the nested folder I reuse the pattern already in the test, `mkdirs() || isDirectory()`, with the same tolerance for a folder that already exists. For the file I reuse the plain `assertTrue(createNewFile())`, as the test does for `a.png`. With the current expectation of a fresh cache directory per test, `createNewFile` returns true. If it ever returned false, that would mean leftovers from another test, which is worth failing on anyway.

Two tests currently reach the privacy activity by casting `binding.getRoot().getContext()` to `PrivacySettingActivity`, once for `isFinishing()` and once for `shadowOf(...)`. The new cases do not need the activity. Still, it makes sense to put the cast in one small private static helper next to `open()`, documented as returning the screen a binding from `open()` belongs to. That keeps the reasoning about where the activity comes from in one place. It is only a helper inside the test class, so nothing outside depends on it. The comment in the password test explains that the activity comes from the binding root's context, so I reword it to point at the helper, which now carries that fact, instead of leaving it describing an inline cast that is gone.

I consider adding more assertions to the logout test instead, for example that the `current_account` preference is cleared. The file only ever writes that preference through `AppPrefs.putString`. Reading it back would mean calling something the test does not use today, so I leave logout's checks as they are and only swap the cast for the helper. I also consider a test that clears the cache when no folder exists. The tests do not pin down what the screen should do then, such as whether it shows a message or finishes, so asserting anything there would be guesswork.

The header comment lists what the tests check. It says the switch "keeps its state for the next opening" and that clearing "removes a folder under the cache directory". Both stay true, but they understate the new coverage, so I extend them to mention that the state is kept whether it is off or on again, and that the folders inside the cleared folder go too. Every existing assertion stays in place. No check is loosened and no test is removed. Besides the header and the password test's comment, the only rewrites of existing lines are the two casts that become helper calls, and those produce the same activity.

The imports, together with the shared package for `PrivacySettingActivity`, already cover everything the new lines use: `File`, `assertTrue`, `assertFalse`, `ActivityPrivacyBinding` and `PrivacySettingActivity`. So the header, the helper, the logout line, the cache test body, the two new switch tests and the password test's cast and comment are the only places that change.

@@ -4,8 +4,9 @@
  * row starts PrivacySettingActivity, builds that screen from the recorded intent and returns its
  * data binding. The tests then click rows through the binding's fields. They check that logout
  * forgets the account and its session values, that clearing the cache removes a folder under the
- * cache directory, that the recommendation switch keeps its state for the next opening, and that
- * the password row starts the reset screen.
+ * cache directory together with the folders inside it, that the recommendation switch keeps its
+ * state for the next opening whether it was turned off or back on, and that the password row
+ * starts the reset screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,6 +51,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The privacy screen that a binding returned by {@link #open()} belongs to. */
+    private static PrivacySettingActivity screenOf(ActivityPrivacyBinding binding) {
+        return (PrivacySettingActivity) binding.getRoot().getContext();
+    }
+
     @Test
     public void logoutForgetsTheAccountAndItsSession() {
         CaiboApp app = CaiboApp.getInstance();
@@ -70,7 +76,7 @@
         // After logout both values have to read as empty strings.
         assertEquals("", app.getSessionId());
         assertEquals("", app.getAccessToken());
-        assertTrue(((PrivacySettingActivity) binding.getRoot().getContext()).isFinishing());
+        assertTrue(screenOf(binding).isFinishing());
     }
 
     @Test
@@ -82,10 +88,17 @@
         assertTrue(dir.mkdirs() || dir.isDirectory());
         File file = new File(dir, "a.png");
         assertTrue(file.createNewFile());
+        // A folder one level further down, so the clearing has to go through the whole tree.
+        File nested = new File(dir, "thumbs");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File nestedFile = new File(nested, "b.png");
+        assertTrue(nestedFile.createNewFile());
 
         open().cacheItem.performClick();
 
         assertFalse(file.exists());
+        assertFalse(nestedFile.exists());
+        assertFalse(nested.exists());
         // The folder itself has to be gone, not only the file inside it.
         assertFalse(dir.exists());
     }
@@ -101,13 +114,35 @@
         assertFalse(open().privacySwitch.isChecked());
     }
 
+    /** Switched off and then on again on a later opening, 个性化推荐 shows on once more. */
+    @Test
+    public void recommendationSwitchTurnedBackOnIsKept() {
+        ActivityPrivacyBinding first = open();
+        first.privacySwitch.performClick();
+        ActivityPrivacyBinding second = open();
+        assertFalse(second.privacySwitch.isChecked());
+        second.privacySwitch.performClick();
+        assertTrue(second.privacySwitch.isChecked());
+        // Read from a third screen, so the saved value has to be on again, not only the view.
+        assertTrue(open().privacySwitch.isChecked());
+    }
+
+    /** Two clicks on one screen end where they started, and the next opening shows that too. */
+    @Test
+    public void recommendationSwitchClickedTwiceStaysOn() {
+        ActivityPrivacyBinding binding = open();
+        binding.privacySwitch.performClick();
+        binding.privacySwitch.performClick();
+        assertTrue(binding.privacySwitch.isChecked());
+        assertTrue(open().privacySwitch.isChecked());
+    }
+
     @Test
     public void passwordRowOpensTheReset() {
         ActivityPrivacyBinding binding = open();
         binding.passwordItem.performClick();
-        // The next started activity is read from the privacy screen, which is the binding root's
-        // context.
-        Intent next = shadowOf((PrivacySettingActivity) binding.getRoot().getContext()).getNextStartedActivity();
+        // The next started activity is read from the privacy screen the binding belongs to.
+        Intent next = shadowOf(screenOf(binding)).getNextStartedActivity();
         assertEquals(NewForgetPassWordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
